Two actions on the same asset or service, asked for in quick succession, go out as independent requests and can reach the server in either order. Someone who asks for a stop and then a start may end up with the item stopped, although both actions report success. Actions on one asset or service should be carried out in the order they were asked for, each sent only after the previous one has finished, whether it succeeded or failed. Actions on different items must not hold each other up, and every listener still gets its own result.

Every valid action goes straight from processAction to RestApiServiceManager and is enqueued there and then. Nothing remembers that another action on the same id may still be running. Retrofit's enqueue is asynchronous and OkHttp normally runs several calls side by side, so the order in which two actions are asked for is not the order in which the server has to receive them. For reads that would hardly matter, but these requests change something on the server, and the last one to arrive decides the result.

Take assetAction with id "17" and an action id "stop", followed at once by the same id with "start". Today both calls are enqueued immediately, on separate connections if need be. If the first is delayed, the server handles "start" and then "stop", both answer successfully, both listeners are told so, and asset 17 stays stopped. No error code points to the problem, because from the point of view of each request nothing went wrong.

What I want is a line per target. I keep a map, mPendingActions, from a target to the actions waiting behind the one that is currently sent. The presence of an entry means that an action is in progress, and the queue in it holds only those still waiting. submitAction looks up the target: with no entry it puts in an empty queue and runs the action, and with an entry it adds the action to the end. When the answer or the failure comes in, startNextAction polls the queue, and if nothing is waiting it removes the entry, so the map does not grow with every id ever used.

With the same two calls, the target is "Action/17". The first call finds no entry, stores an empty queue and is sent. The second finds the queue and waits in it. When "stop" is answered, poll returns the waiting "start", which is sent then. When that is answered, poll returns null and the entry goes away. The server cannot see "start" before it has answered "stop". A serviceAction on id "17" has the target "ServiceAvailabilityAction/17" and goes out at once. I include the request name in the key because an asset and a service are different things that may well carry the same id, and neither constant contains a slash, so two pairs cannot produce the same key.

The simplest alternative is one queue for everything, but then a slow action on one asset would delay an unrelated service, which is a high price for an ordering nobody needs. Another is to refuse a second action while the first is running, but that would make calls that are accepted now fail, and the user would have to try again. Cancelling the earlier call is worse, since a request that is already on its way may still be executed. Waiting keeps every action and costs only time.

I queue a Runnable that calls sendAction rather than a Call built in advance. That way processActionServerSide is asked for the call at the moment it is sent, so anything the service manager puts into it, probably some session data, is fresh. It also leaves the callback almost as it is, only in a method of its own. The parameters of processAction become final so that the anonymous Runnable can capture them at any Java language level.

The next action is released at the top of both onResponse and onFailure, before the listener is told. At that point the call is over, and a listener that throws can then not leave the line blocked for good. If a listener asks for a further action on the same target from inside its callback, that action joins the line behind those already waiting, which is the fair order. On Android Retrofit delivers callbacks on the main thread by default, so results for one target should still be reported in sequence. The map is guarded by synchronized in case callers use other threads, and the action itself is run outside the lock.

A failed action does not drop the ones behind it. Each was asked for separately and each still reports its own outcome. One limit remains: after a transport failure the client cannot know whether the server got the request, so a timed-out action might in theory still be executed after the next one. A waiting action can also be held for as long as the call before it takes to time out, and its listener stays referenced meanwhile. I accept both. The ordering holds within one provider object; NetworkProvider creates one and keeps it in a field, so its asset and service actions share the same map.

A test should pin down that a second action on the same id is not requested until the first callback fires, that this holds for onFailure as well as onResponse, that three actions leave in the order given, and that another id, or the same id with the other kind of action, is sent without waiting. It should also check that an action asked for after the line has emptied goes out immediately. How easily RestApiServiceManager can be replaced in a test, given that it is reached through getInstance, still has to be checked.

@@ -12,6 +12,10 @@
 import com.zaldetra.myit.data.network.RestApiServiceManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +35,12 @@
     private static final String ASSET_ACTION = "Action";
     private static final String SERVICE_ACTION = "ServiceAvailabilityAction";
 
+    /**
+     * Actions waiting to be sent, by target. A target has an entry exactly while one of its
+     * actions is in progress; the queue holds the ones asked for since then, oldest first.
+     */
+    private final Map<String, Queue<Runnable>> mPendingActions = new HashMap<>();
+
     public ActionNetworkProvider(){}
 
     @Override
@@ -43,7 +53,7 @@
         processAction(dataListener, SERVICE_ACTION, id, actionId);
     }
 
-    private void processAction(final DataListener<String> dataListener, String requestName, String id, String actionId) {
+    private void processAction(final DataListener<String> dataListener, final String requestName, final String id, final String actionId) {
         if(dataListener == null) {
             // Do not perform request without a listener to deliver results to
             return;
@@ -55,9 +65,54 @@
             return;
         }
 
+        // Assets and services may share ids, so the request name is part of the target.
+        final String target = requestName + "/" + id;
+        submitAction(target, new Runnable() {
+            @Override
+            public void run() {
+                sendAction(dataListener, target, requestName, id, actionId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the target is idle, otherwise puts it behind the waiting ones.
+     */
+    private void submitAction(String target, Runnable action) {
+        synchronized (mPendingActions) {
+            Queue<Runnable> pending = mPendingActions.get(target);
+            if (pending != null) {
+                pending.add(action);
+                return;
+            }
+            mPendingActions.put(target, new ArrayDeque<Runnable>());
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the oldest waiting action of the target, or marks the target idle if there is none.
+     */
+    private void startNextAction(String target) {
+        Runnable next;
+        synchronized (mPendingActions) {
+            next = mPendingActions.get(target).poll();
+            if (next == null) {
+                mPendingActions.remove(target);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendAction(final DataListener<String> dataListener, final String target, String requestName, String id, String actionId) {
         RestApiServiceManager.getInstance().processActionServerSide(requestName, id, actionId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released before reporting, so a throwing listener cannot block the target.
+                startNextAction(target);
+
                 // A missing or non-2xx response maps to ACTION_FAILED, while a transport failure
                 // in onFailure maps to REQUEST_FAILED, so callers can tell the two apart.
                 if (response == null || !response.isSuccessful()) {
@@ -77,6 +132,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                startNextAction(target);
                 dataListener.onError(ErrorCode.REQUEST_FAILED);
             }
         });
